In the admin's member list, an accepted member's row can show broken status lines when the server sends no timestamps. The "updated at" line stays visible with no time filled in. With a response type of 1 but no response time, the row shows whatever a blank time formats to. Both lines should appear only when there is a real time to show.

For a member whose isAccepted is 1, getView makes mTvLastUpdatedTimeOfStatus visible at the top of the branch, before it knows whether there is a time to put in it. Later it fills that line only when getLastUpdatedTimeOfStatus() is not blank. A member with no status timestamp therefore gets a visible line that still holds the layout's own text. The response time has a related flaw. One block sets mTvResponseTime only when getResponsedTime() is not blank. The block after it then makes the view visible for a responseType of 1 and calls getTimeFormatText on getResponsedTime() again with no guard. The first block's check is wasted: whenever the type is 1, the possibly blank value reaches the formatter anyway and its result is shown. Every other call site in this method checks isNotBlank before calling getTimeFormatText, so the formatter is probably not meant to get blank input.

Take a member with isAccepted 1, responseType 1, responsedTime "" and lastUpdatedTimeOfStatus null. Today the update line is visible but never set, and the response time is visible and set to getTimeFormatText(""). With the fix, both views are GONE. If the same member has responsedTime set and a real lastUpdatedTimeOfStatus, both lines are visible and formatted exactly as before, so rows with complete data look the same.

The fix ties each line's visibility to the presence of its value. I am dropping the unconditional VISIBLE on mTvLastUpdatedTimeOfStatus. The update-line check will make the view visible when it sets the text and GONE otherwise. The two response-time blocks become one: the view is visible and formatted only when responseType is 1 and the time is not blank, and GONE in every other case. I could keep the first guarded block and add a blank check to the second, but the first block would still do nothing useful, because any type other than 1 hides the view and type 1 overwrites its text. A single condition is easier to read. The comment that explained the double set becomes false, so I am replacing it with one that describes the new rule. mTvStatu keeps its unconditional VISIBLE because its text is always set by the online/offline branch.

Each row is freshly inflated, and the default branch sets these views GONE explicitly. Setting both visibilities explicitly in the accepted branch makes it just as independent of layout defaults. Nothing outside getView changes. The click handlers, getItem and the listener interface are untouched. The activity reads getIsAccepted, getCurrentStatus and getUserId through getItem, and none of that is affected.

A test should bind accepted members and check the visibility of the update line and the response-time view in these cases: a blank status time, a blank response time with responseType 1, a present response time with responseType 0, and complete data with responseType 1. Only the last case should show both lines, and only when the formatter's result is set.

@@ -96,7 +96,6 @@
 		switch (member.getIsAccepted()) {
 		case 1:
 			holder.mTvStatu.setVisibility(View.VISIBLE);
-			holder.mTvLastUpdatedTimeOfStatus.setVisibility(View.VISIBLE);
 			// Any non-zero currentStatus counts as online, so a value such as 2 also shows the
 			// green online text.
 			if (member.getCurrentStatus() == 0) {//offline
@@ -112,20 +111,20 @@
 				holder.mTvStatu.setTextColor(Color.GREEN);
 			}
 			holder.mTvNickName.setTextColor(Color.BLACK);
-			if (StringUtil.isNotBlank(member.getResponsedTime())) {
-				holder.mTvResponseTime
-						.setText(StringUtil.getTimeFormatText(member
-								.getResponsedTime()));
-			}
+			// The update line only shows when there is a status time to put in it.
 			if (StringUtil.isNotBlank(member.getLastUpdatedTimeOfStatus())) {
+				holder.mTvLastUpdatedTimeOfStatus.setVisibility(View.VISIBLE);
 				holder.mTvLastUpdatedTimeOfStatus.setText(mResources
 						.getString(R.string.text_update_at)
 						+ StringUtil.getTimeFormatText(member
 								.getLastUpdatedTimeOfStatus()));
+			} else {
+				holder.mTvLastUpdatedTimeOfStatus.setVisibility(View.GONE);
 			}
-			// A responseType of 1 shows the response time and sets it again unconditionally. Any
-			// other value hides the field, so the text set above only shows when the type is 1.
-			if (1 == member.getResponseType()) {
+			// The response time shows only for a responseType of 1 with a non-blank time; a blank
+			// time is never passed to getTimeFormatText and any other case hides the field.
+			if (1 == member.getResponseType()
+					&& StringUtil.isNotBlank(member.getResponsedTime())) {
 				holder.mTvResponseTime.setVisibility(View.VISIBLE);
 				holder.mTvResponseTime.setText(StringUtil.getTimeFormatText(member.getResponsedTime()));
 			}else{
